Leaving the video screen while a channel is playing or loading and then coming back leaves the picture stopped until the user presses play. A channel that becomes ready while the screen is paused also starts at once. Playback should wait until the screen returns, then start by itself, unless the user had paused it.

onPause calls vvPlayer.pause() and nothing undoes it, since no onResume sits beside it. VideoView treats that call as a request to stay paused, so the picture is still stopped when the activity comes back. The handler has the opposite fault: on a message with what equal to 1 it sets the URI and calls start() whatever state the screen is in. If that result arrives while a dialog-like activity covers this one and the surface still exists, sound and picture start behind it.

Calling start() unconditionally in onResume would be shorter, but it would override a viewer who had paused through the media controls and would replay a finished video. So I record the intent in onPause, before pause() changes the state. isPlaying() alone is not enough, because it is false while the stream is still being prepared. The spinner is the screen's own sign of loading: the failure branch hides it, and the prepared listener probably does too. I therefore count a visible spinner as wanting playback. The handler needs to know whether the screen is paused, so that a successful switch sets the URI and leaves the start to onResume.

Take a playing channel and a press of Home. Now, pause() runs and returning does nothing further. With the change, playOnResume becomes true and onResume calls start(). If the surface was destroyed meanwhile, VideoView remembers the request and starts once it has reopened the stream; it does not restore the old position, which I accept for a channel. For a viewer who paused by hand after loading, isPlaying() is false and the spinner is gone, so the flag stays false and the picture stays paused. The first onResume after launch also finds the flag false.

One limit remains: leaving again while a reopened stream is still preparing, with the spinner already hidden, is not recognised as loading. A test should pin down leaving during playback, leaving during loading, a manual pause before leaving, and a success message delivered between onPause and onResume. Everything that touches the two flags runs on the main thread, so plain boolean fields suffice. Two other activities open this screen by Intent, and nothing they pass has to change.

@@ -41,13 +41,19 @@
 	private String channelId;
 	private String serverInfo;
 	private String videoType;
+	private boolean paused;
+	private boolean playOnResume;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				vvPlayer.setVideoURI(Uri.parse(FORCETV_HOST + channelId + "." + videoType));
-				vvPlayer.start();
+				if (paused) {
+					playOnResume = true;
+				} else {
+					vvPlayer.start();
+				}
 			} else {
 				pbLoading.setVisibility(View.GONE);
 				ToastTool.showToast("视频加载失败，请稍后重试", VideoPlayActivity.this);
@@ -112,7 +118,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		// A stream that is still loading does not count as playing, so the spinner is checked too.
+		playOnResume = vvPlayer.isPlaying() || pbLoading.getVisibility() == View.VISIBLE;
 		vvPlayer.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (playOnResume) {
+			playOnResume = false;
+			vvPlayer.start();
+		}
 	}
 
 	@Override
